On the QR tracking screen, pressing one of the four QR buttons while tracking is on puts its picture over the live video. From then on the only way to see the camera again is to switch tracking off, which also tells the device to stop. Someone who wants a quick look at what the robot sees should not have to interrupt it. Pressing the button of the picture already on show should bring back the live video, the default frame and the default label, with tracking left running. Everything else should behave as before.

The four qr_ cases in onClick all do the same thing with different resources. If switchButton is checked they show qrImg, hide mVideoView, set a picture, a frame background on llQrSelect and a label on qrCodeTv; otherwise they show the enable_qr_tip toast. None of them ever makes mVideoView visible again, so from these buttons the trip away from the camera is one way.

The way back sits in the else branch of the switch listener. There qrImg goes to GONE, mVideoView to VISIBLE, the frame to vision_color_shape and the label to tracking_qr. But that branch starts with postRpc("StopFunc", ...), so restoring the view is tied to stopping the function on the device. The two are separate wishes: which picture the phone shows is a local matter, and the qr_ cases themselves send nothing to the device when a picture is chosen.

That makes the cost of a glance at the camera too high. To see the video for a moment, the user has to stop tracking, look, start it again and choose the picture once more. The robot probably reacts to the interruption, and at the very least it gets a stop and a start that nobody actually wanted. The screen needs a return path that touches only the views.

The natural gesture is a second press on the button whose picture is on show. Today that press is wasted: it sets the same picture, frame and label over themselves and nothing visible happens. Giving it a meaning therefore takes nothing useful away, and it needs no new button, layout entry or string. A press on a different qr_ button must still swap straight to that picture, since changing the direction shown is the main use of the row.

I could make qrImg itself clickable instead. The surrounding layout relies on touches to show the title bar, and a click listener on the picture would probably swallow some of them, so I prefer to leave touch handling alone. A separate "back to video" control would need a layout change as well, which is more than this need deserves.

To tell a second press from a first one, the activity has to remember which button is active. The visibility of qrImg is not enough: it says that some picture is up, not which one, and a press on qr_3 while qr_1 is showing has to switch pictures rather than close them. So I keep the id of the button in a field, shownQrButton, with View.NO_ID meaning that the live video is on show.

The field must be cleared on every route back to the video, including the switch. Suppose the user shows qr_2, switches tracking off, switches it on again and presses qr_2. If the old id survived, that press would look like a second one and would leave the video up instead of showing the picture. Putting the reset and the four view calls together in one method, showLiveVideo, which both routes use, rules that out without a second reset to remember.

In the switch listener, the StopFunc call and its toast stay where they are and showLiveVideo follows them, so switching off has the same visible result in the same order. The method deliberately contains no postRpc, and that is what lets the second press leave tracking running. I want its comment to say so, because it would be easy for someone to move the stop request in there later.

Adding the new check to each of the four cases would mean four more copies of a branch that is already repeated four times. I would rather gather the shared steps in selectQr, which takes the button id and the three resources that differ. Each case then reads as one call naming its picture, frame and label, and the pairing of fpv_color_shape_1 with forward_2, and so on down to right_2, stays easy to check by eye.

Inside selectQr the order of the checks matters. The switch comes first, so with tracking off any qr_ press gives the same enable_qr_tip toast as now and changes no view. Only then does it compare the id with shownQrButton. If they match it calls showLiveVideo and returns; if not it stores the id and applies the picture.

Take tracking on and two presses of R.id.qr_2. Under the present lines both presses end with qrImg visible, the qr_2 picture, fpv_color_shape_2 and backward_2, and the video hidden. Under the new lines the first press gives exactly that and sets shownQrButton to R.id.qr_2. The second finds the ids equal, hides qrImg, shows mVideoView, restores vision_color_shape and tracking_qr, and sets the field to View.NO_ID. A third press shows the picture again.

Now take qr_1 followed by qr_3. At present the second press replaces forward_2 with left_2 and the first frame with the third. With the new lines shownQrButton holds R.id.qr_1 when qr_3 arrives, the ids differ, and the same replacement happens, with the field moving to R.id.qr_3. So switching directly between directions costs one press, as it does now, and only a repeat on the active button acts differently.

The field is used only from the button and switch handlers, which run on the UI thread, so it needs no locking. A newly created screen begins with View.NO_ID, so the first qr_ press on it can never be mistaken for a repeat. The home page opens this activity by class, and neither that nor the signature of onClick is affected. The header comment describes what the qr_ buttons do, so it has to mention the way back too.

A test should pin down four things: with tracking on, a second press on the same button shows the video with the default frame and label; that press sends no StopFunc; a press on another button swaps pictures without passing through the video; and after switching off and on, the first press on the previously active button shows its picture. A press with tracking off should still produce only the toast.

@@ -4,8 +4,8 @@
  * with the int array {5} and starts a 50 ms timer. The timer thread only posts messages, and
  * MsgCallBack handles them on the UI thread: it hides the title bar after a long idle time and
  * sends a Heartbeat about every three seconds. The switch sends StartFunc or StopFunc, the qr_
- * buttons replace the video with a chosen QR picture while tracking is on, and leaving the screen
- * sends UnloadFunc.
+ * buttons replace the video with a chosen QR picture while tracking is on, pressing the button of
+ * the picture on show brings the video back, and leaving the screen sends UnloadFunc.
  */
 package com.Mellador.Pi.Activity.TurboPi;
 
@@ -102,6 +102,11 @@
     Timer timerShow = new Timer();
     private TextView qrCodeTv;
     /**
+     * Id of the qr_ button whose picture replaces the live video, or View.NO_ID while the video
+     * is on show.
+     */
+    private int shownQrButton = View.NO_ID;
+    /**
      * Set in onDestroy so that a later timer run returns at once and posts nothing to the handler.
      */
     private boolean stopFlag = false;
@@ -156,10 +161,7 @@
                     }else{
                         postRpc("StopFunc",5, null, null,null);
                         Toast_xiaomi.setToast(getBaseContext(), R.string.stop_tracking_qr_code);
-                        qrImg.setVisibility(View.GONE);
-                        mVideoView.setVisibility(View.VISIBLE);
-                        llQrSelect.setBackground(getDrawable(R.drawable.vision_color_shape));
-                        qrCodeTv.setText(R.string.tracking_qr);
+                        showLiveVideo();
 
                     }
             }
@@ -207,6 +209,17 @@
         // gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+    /**
+     * Puts the live video back in place of the QR picture, with the default frame background and
+     * label. Sends nothing to the device, so tracking itself is left as it is.
+     */
+    private void showLiveVideo() {
+        shownQrButton = View.NO_ID;
+        qrImg.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+        llQrSelect.setBackground(getDrawable(R.drawable.vision_color_shape));
+        qrCodeTv.setText(R.string.tracking_qr);
     }
     /**
      * Gives the surrounding layout the same touch behaviour as the WebView, so touches outside the
@@ -295,6 +308,27 @@
         };
         workThread.start();
     }
+    /**
+     * Handles a press on a qr_ button. While the switch is on, it shows the button's QR picture,
+     * frame colour and label in place of the video, or goes back to the video if that picture is
+     * already on show. While the switch is off, it only shows a tip.
+     */
+    private void selectQr(int buttonId, int picture, int frame, int label) {
+        if(!switchButton.isChecked()) {
+            Toast.makeText(getBaseContext(),  R.string.enable_qr_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(buttonId == shownQrButton) {
+            showLiveVideo();
+            return;
+        }
+        shownQrButton = buttonId;
+        qrImg.setVisibility(View.VISIBLE);
+        mVideoView.setVisibility(View.GONE);
+        qrImg.setImageResource(picture);
+        llQrSelect.setBackground(getDrawable(frame));
+        qrCodeTv.setText(label);
+    }
     private void postRpc(String funcName, int times, int[] lArr, String[] sArr, float[] fArr){
         urll ="http://";
         urll += _deviceIp;
@@ -330,51 +364,19 @@
                 getBitmap();
                 // The confirmation is shown by the background thread once the photo is written.
                 break;
-            // Each qr_ case shows its QR picture, frame colour and label in place of the video
-            // only while the switch is on. Turning the switch off undoes this.
+            // Each qr_ case names its own QR picture, frame colour and label. Pressing the same
+            // button again, or turning the switch off, undoes this.
             case R.id.qr_1:
-                if(switchButton.isChecked()) {
-                    qrImg.setVisibility(View.VISIBLE);
-                    mVideoView.setVisibility(View.GONE);
-                    qrImg.setImageResource(R.drawable.qr_1);
-                    llQrSelect.setBackground(getDrawable(R.drawable.fpv_color_shape_1));
-                    qrCodeTv.setText(R.string.forward_2);
-                }else {
-                    Toast.makeText(getBaseContext(),  R.string.enable_qr_tip, Toast.LENGTH_SHORT).show();
-                }
+                selectQr(R.id.qr_1, R.drawable.qr_1, R.drawable.fpv_color_shape_1, R.string.forward_2);
                 break;
             case R.id.qr_2:
-                if(switchButton.isChecked()) {
-                    qrImg.setVisibility(View.VISIBLE);
-                    mVideoView.setVisibility(View.GONE);
-                    qrImg.setImageResource(R.drawable.qr_2);
-                    llQrSelect.setBackground(getDrawable(R.drawable.fpv_color_shape_2));
-                    qrCodeTv.setText(R.string.backward_2);
-                }else {
-                    Toast.makeText(getBaseContext(),  R.string.enable_qr_tip, Toast.LENGTH_SHORT).show();
-                }
+                selectQr(R.id.qr_2, R.drawable.qr_2, R.drawable.fpv_color_shape_2, R.string.backward_2);
                 break;
             case R.id.qr_3:
-                if(switchButton.isChecked()) {
-                    qrImg.setVisibility(View.VISIBLE);
-                    mVideoView.setVisibility(View.GONE);
-                    qrImg.setImageResource(R.drawable.qr_3);
-                    llQrSelect.setBackground(getDrawable(R.drawable.fpv_color_shape_3));
-                    qrCodeTv.setText(R.string.left_2);
-                }else {
-                    Toast.makeText(getBaseContext(),  R.string.enable_qr_tip, Toast.LENGTH_SHORT).show();
-                }
+                selectQr(R.id.qr_3, R.drawable.qr_3, R.drawable.fpv_color_shape_3, R.string.left_2);
                 break;
             case R.id.qr_4:
-                if(switchButton.isChecked()) {
-                    qrImg.setVisibility(View.VISIBLE);
-                    mVideoView.setVisibility(View.GONE);
-                    qrImg.setImageResource(R.drawable.qr_4);
-                    llQrSelect.setBackground(getDrawable(R.drawable.fpv_color_shape_4));
-                    qrCodeTv.setText(R.string.right_2);
-                }else {
-                    Toast.makeText(getBaseContext(),  R.string.enable_qr_tip, Toast.LENGTH_SHORT).show();
-                }
+                selectQr(R.id.qr_4, R.drawable.qr_4, R.drawable.fpv_color_shape_4, R.string.right_2);
                 break;
             default:
                 break;
